The transfer screen route runs on every recomposition, and each pass builds four fresh one-element key arrays just to look up state it already remembered. The factories and title slot sit inline beside them as per-call locals. Recomposition of this screen should allocate nothing it does not need, while keeping the same remembered sheets, flags and title.

The route is a composable entry point, so it runs again whenever the state it reads changes, for example on every keystroke in the user name, account number or amount fields. Each pass calls Effects.remember four times, and each call gets a new Object[] literal: {"info"}, {"confirmation"}, {"confirmationVisible"} and {"infoVisible"}. These arrays only serve as remember keys. Their contents never differ between passes, so allocating them again on every recomposition is pure garbage on a path that runs often. The sheet and flag factories and the scaffold title lambda capture nothing, yet they are declared as locals in the middle of the hot body, which hides that fact.

I want to hoist the four key arrays into private static final constants, and move the two factories and the title slot next to them as constants as well. The factories and the title capture no locals, so one shared instance behaves exactly like the inline ones. Grouping them all as constants makes it plain that nothing is built per pass except what really depends on the call: the sink, the state, the remembered values and the TransferContentLambda, which captures state and must stay per call. Merging the four remember calls into a single remembered holder would save more slots, but it changes the slot layout and the types the content lambda receives, which is more than this needs.

The risk in sharing key arrays is mutation. The constants are private and are passed only to Effects.remember, which should only read and compare the elements. That still has to be checked for this remember helper, but a remember that wrote into its keys would be unusual. Element comparison is unchanged: "info" equals "info" whether or not the array is the same object. So the first composition still creates two w8_2 sheets and two SnapshotMutableStateImpl flags set to false, and later passes still get those same instances. A test should recompose the route several times and assert that infoSheet, confirmationSheet and both visibility flags keep their identity, and that the title still reads the transfer_funds_title string.

As an example, take a user typing a five-digit amount, which causes about five recompositions. Today that allocates twenty single-element key arrays, four per pass. Afterwards it allocates none, and the remembered sheets and flags are exactly the same objects they are today. UiHelpers keeps calling route with the same four arguments and gets the same behaviour.

@@ -14,6 +14,22 @@
     private TransferRoute() {
     }
 
+    /** Remember keys, shared so that recomposition allocates no key arrays; never mutated. */
+    private static final Object[] INFO_KEY = {"info"};
+    private static final Object[] CONFIRMATION_KEY = {"confirmation"};
+    private static final Object[] CONFIRMATION_VISIBLE_KEY = {"confirmationVisible"};
+    private static final Object[] INFO_VISIBLE_KEY = {"infoVisible"};
+
+    /** Factories for the remembered sheet states and visibility flags; they capture nothing. */
+    private static final kotlin.jvm.functions.Function0<Object> SHEET = ui.compose.w8_2::new;
+    private static final kotlin.jvm.functions.Function0<Object> FLAG = () -> new androidx.compose.runtime.SnapshotMutableStateImpl(Boolean.FALSE);
+
+    /** Scaffold title slot; captures nothing, so one instance serves every recomposition. */
+    private static final kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> TITLE = (c, ch) -> {
+        androidx.compose.runtime.Widgets.text(c, ScreenRoutes.string(R.string.transfer_funds_title, c), null);
+        return kotlin.Unit.INSTANCE;
+    };
+
     /**
      * The route: view model from the activity's factory (defaults bit 1), state, and a Scaffold
      * titled "transfer" over the first commit's content (TransferContentLambda variant 2) with its
@@ -23,16 +39,11 @@
         if ((defaults & 1) != 0) viewModel = ScreenRoutes.viewModel(com.talretro.ui.screen.transfer_funds.TransferFundsViewModel.class, composer);
         qh.c_2 onIntent = ScreenRoutes.sink(viewModel);
         TransferState state = (TransferState) ScreenRoutes.state(viewModel, composer);
-        kotlin.jvm.functions.Function0<Object> sheet = ui.compose.w8_2::new;
-        kotlin.jvm.functions.Function0<Object> flag = () -> new androidx.compose.runtime.SnapshotMutableStateImpl(Boolean.FALSE);
-        ui.compose.w8_2 infoSheet = (ui.compose.w8_2) androidx.compose.runtime.Effects.remember(composer, new Object[]{"info"}, sheet);
-        ui.compose.w8_2 confirmationSheet = (ui.compose.w8_2) androidx.compose.runtime.Effects.remember(composer, new Object[]{"confirmation"}, sheet);
-        o0.c1_2 confirmationVisible = (o0.c1_2) androidx.compose.runtime.Effects.remember(composer, new Object[]{"confirmationVisible"}, flag);
-        o0.c1_2 infoVisible = (o0.c1_2) androidx.compose.runtime.Effects.remember(composer, new Object[]{"infoVisible"}, flag);
+        ui.compose.w8_2 infoSheet = (ui.compose.w8_2) androidx.compose.runtime.Effects.remember(composer, INFO_KEY, SHEET);
+        ui.compose.w8_2 confirmationSheet = (ui.compose.w8_2) androidx.compose.runtime.Effects.remember(composer, CONFIRMATION_KEY, SHEET);
+        o0.c1_2 confirmationVisible = (o0.c1_2) androidx.compose.runtime.Effects.remember(composer, CONFIRMATION_VISIBLE_KEY, FLAG);
+        o0.c1_2 infoVisible = (o0.c1_2) androidx.compose.runtime.Effects.remember(composer, INFO_VISIBLE_KEY, FLAG);
         kotlinx.coroutines.CoroutineScope scope = androidx.compose.runtime.Effects.rememberCoroutineScope(composer);
-        androidx.compose.runtime.Widgets.scaffold(composer, null, (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (c, ch) -> {
-            androidx.compose.runtime.Widgets.text(c, ScreenRoutes.string(R.string.transfer_funds_title, c), null);
-            return kotlin.Unit.INSTANCE;
-        }, null, null, null, new app.comments.TransferContentLambda(state, onIntent, 8, infoSheet, confirmationSheet, confirmationVisible, infoVisible, scope));
+        androidx.compose.runtime.Widgets.scaffold(composer, null, TITLE, null, null, null, new app.comments.TransferContentLambda(state, onIntent, 8, infoSheet, confirmationSheet, confirmationVisible, infoVisible, scope));
     }
 }
